The "see all" chip in the media section can be on screen when the section has no `mediaPageInputToken`, because its visibility depends on the overflow text and the scroll position only. Tapping it then does nothing, so the user sees a button that looks broken. In that case a tap should move the gallery forward to the thumbnails the user has not fully seen yet, without skipping any, and stop at the end of the gallery. It should work in right-to-left layouts too. Sections that have a token must keep emitting the same event, and a tap that only scrolls must emit none.

The chip's visibility and the chip's behaviour rest on different fields of the model. In `onScrolled`, `shouldShowCta` is true when `model.overflowPageText` is not null and `lastItem` is below `lastViewableIndex`. In `uiEvents()`, however, the click stream is built only when `model.mediaPageInputToken` is not null, and the fallback is `Observable.empty()`. A model with overflow text and no token therefore gets a visible chip that nobody listens to.

Take a section with 8 media items, an `overflowPageText`, and a null `mediaPageInputToken`, where items 0 to 2 are fully visible and item 3 is partly visible. `lastItem` is 3 and `lastViewableIndex` is 7, so the chip shows. Under the present code a tap on it reaches no subscriber from `uiEvents()`, because that half of the merge is an empty stream. The user gets no event, no movement and no hint why.

One answer would be to hide the chip when the token is missing. That removes the dead button, but it also takes away the overflow text and gives the user nothing in exchange. There are still thumbnails beyond the edge of the gallery, and the chip is a natural control for reaching them. I prefer to give the tap a local meaning: without a media page to open, it pages through the gallery that is already there.

Emitting a new kind of event for this case is the other option, and I decide against it. Scrolling the gallery is purely a matter for this view holder, and any consumer of the stream would probably have to learn about an event it can do nothing useful with. So the fallback branch subscribes to the same chip clicks, scrolls in `doOnNext`, and then drops the elements with `ignoreElements()`. The token branch still maps each click to `MediaSeeAllClickedEvent` with the same two arguments. One difference is that the fallback half of the merge no longer completes immediately; it stays subscribed until disposal, as the token branch already does.

For the scroll itself, `smoothScrollToPosition` is tempting because it needs no extra class. Its default snapping only brings the target into view at the nearest edge, so aiming at the next hidden thumbnail would advance by about one item per tap. Aiming at the last index would instead rush past everything in between. I want the next thumbnail to become the leading one, which needs a `LinearSmoothScroller` with its own snap preference. Hence the small `NextPageScroller`.

The target is the position after the last completely visible item. In the example that is 2 + 1 = 3, so the half-shown item 3 moves to the leading edge and is not skipped. If three items fit, the next tap finds 5 as the last complete one and targets 6. Only items 6 and 7 remain from there, so the gallery stops at its end, `lastItem` becomes 7, and 7 < 7 is false. The existing listener then hides the chip without any extra code.

There is a trap when no thumbnail fits completely, for example on a narrow screen. `findLastCompletelyVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and adding 1 would send every tap back to position 0. For that case I start from `findFirstVisibleItemPosition()` instead, so a gallery showing only part of item 0 moves to item 1. The result is also capped at `mediaItems.lastIndex`, which keeps the target valid when every item is already in view.

An empty gallery needs its own exit. With no items, `lastIndex` is -1, so the cap would give -1, and RecyclerView throws when a smooth scroller starts with a negative target. Returning early makes that tap harmless. A second tap during a running scroll needs nothing special, because `startSmoothScroll` replaces the previous scroller and the target is computed from the positions at that moment.

Layout direction matters because the snap constants are physical: `SNAP_TO_START` aligns left edges, not leading edges. In a right-to-left layout the leading edge is on the right, so the horizontal preference has to be `SNAP_TO_END` there. I also set the vertical preference to `SNAP_TO_START`, so paging does not depend on the orientation the gallery's layout manager is given. The cast to `LinearLayoutManager` adds no new requirement, since `onScrolled` already relies on it.

A test should pin down both branches. With a token, a chip click emits exactly one `MediaSeeAllClickedEvent` and the gallery does not move. Without one, a click emits nothing and item 3 ends up leading in the 8-item example. Further cases worth having are an empty `mediaItems`, thumbnails wider than the gallery, a right-to-left layout, and repeated taps that end with the chip hidden. The comments that describe chip clicks also have to mention the scrolling, otherwise they would be wrong.

@@ -2,13 +2,16 @@
  * Shows a media section as a gallery of thumbnails with a "see all" chip, and turns their clicks
  * into one event stream. bind() rebuilds the gallery adapter from the current model. The scroll
  * listener is registered once in init and reads whatever model is bound at each scroll to toggle
- * the chip. uiEvents() merges the adapter's events with chip clicks.
+ * the chip. uiEvents() merges the adapter's events with chip clicks. When the model has no
+ * mediaPageInputToken, a chip click emits nothing and scrolls the gallery forward instead.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -29,6 +32,20 @@
     ::MediaSectionViewHolder
   )
 
+  // Scrolls until the target item is the leading one, instead of merely bringing it into view.
+  private class NextPageScroller(context: Context) : LinearSmoothScroller(context) {
+
+    // The snap constants mean left and right, so the leading edge depends on the layout direction.
+    override fun getHorizontalSnapPreference(): Int =
+      if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        SNAP_TO_END
+      } else {
+        SNAP_TO_START
+      }
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+  }
+
   private val binding by lazy { MediaSectionViewBinding.bind(itemView) }
 
   private var isLoadingInternal = false
@@ -42,7 +59,8 @@
       val lastItem = layoutManager.findLastVisibleItemPosition()
       val lastViewableIndex = model.mediaItems.size - 1
       // With 5 items, lastViewableIndex is 4. The chip shows while the last visible position is 3
-      // or lower and hides once item 4 is in view. It never shows without overflowPageText.
+      // or lower and hides once item 4 is in view. It never shows without overflowPageText, but it
+      // can show without a mediaPageInputToken. A click then scrolls the gallery.
       val shouldShowCta = model.overflowPageText != null && lastItem < lastViewableIndex
 
       binding.seeAllChipButton.setVisibleIfTrue(shouldShowCta)
@@ -53,6 +71,26 @@
     // Added in init rather than in bind, so rebinding does not stack decorations or listeners.
     binding.gallery.addItemDecoration(SpaceDecoration(context, 0, spaceSize = R.dimen.tp_space_1))
     binding.gallery.addOnScrollListener(scrollListener)
+  }
+
+  // Makes the first thumbnail that is not yet fully visible the leading one. A partly visible
+  // thumbnail counts as unseen, so paging through the gallery skips nothing.
+  private fun scrollToNextPage() {
+    // An empty gallery would give a negative target, which a smooth scroller rejects.
+    if (model.mediaItems.isEmpty()) return
+
+    val layoutManager = binding.gallery.layoutManager as LinearLayoutManager
+    val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    // When no thumbnail fits completely, continue from the first one that is partly visible.
+    val lastSeen = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+      lastFullyVisible
+    } else {
+      layoutManager.findFirstVisibleItemPosition()
+    }
+
+    val scroller = NextPageScroller(context)
+    scroller.targetPosition = (lastSeen + 1).coerceAtMost(model.mediaItems.lastIndex)
+    layoutManager.startSmoothScroll(scroller)
   }
 
   public override fun bind() {
@@ -88,11 +126,16 @@
   override fun uiEvents(): Observable<UIEvent> {
 
     val adapterEvents = (binding.gallery.adapter as? RxDynamicAdapter)?.uiEvents()
-    // Chip clicks emit an event only when a mediaPageInputToken exists. Otherwise this stream is
-    // empty.
-    val seeAllClickedEvent = model.mediaPageInputToken?.let { mediaPageInputToken ->
-      binding.seeAllChipButton.clicks().map { MediaSeeAllClickedEvent(model.sectionId, mediaPageInputToken) }
-    } ?: Observable.empty()
+    // Chip clicks emit an event only when a mediaPageInputToken exists. Without one there is no
+    // media page to open, so each click scrolls the gallery and emits nothing.
+    val chipClicks = binding.seeAllChipButton.clicks()
+    val seeAllClickedEvent: Observable<out UIEvent> =
+      model.mediaPageInputToken?.let { mediaPageInputToken ->
+        chipClicks.map { MediaSeeAllClickedEvent(model.sectionId, mediaPageInputToken) }
+      } ?: chipClicks
+        .doOnNext { scrollToNextPage() }
+        .ignoreElements()
+        .toObservable<UIEvent>()
     return Observable.merge(adapterEvents, seeAllClickedEvent)
   }
 
